The start-up screen starts the location listener straight away, but on Android 6.0 and later fine location is a runtime permission that nobody ever asks for. The location request code and permission list at the top of the loader are declared but never used. On those devices location probably never works, or the listener hits a permission error. The start-up screen should ask for fine location when it is not yet granted, start the listener once the user allows it, and carry on without it if the user refuses. Data loading and the move to Home should not change.

Today `onCreate` sets up crash reporting and the layout, then calls `LocationListener.getInstance(getApplicationContext()).start()` unconditionally, then configures the image loader and runs `DataLoading`. The class already declares `LOCATION_REQUEST = 600` and `LOCATION_PERMS`, which holds only `ACCESS_FINE_LOCATION`, but nothing reads them. Those two constants are the plain shape of a runtime permission request that was never wired up. On API 23 and above, an app whose manifest lists fine location still holds no grant until the user accepts a prompt. So the listener is started without the permission. It probably gets no fixes at all, or throws a `SecurityException` when it registers for updates.

The fix belongs in this activity, because it is the one place that starts the listener. I want a small private method that does the check. If the SDK is at least `Build.VERSION_CODES.M` and `checkSelfPermission(LOCATION_PERMS[0])` does not return `PackageManager.PERMISSION_GRANTED`, it calls `requestPermissions(LOCATION_PERMS, LOCATION_REQUEST)` and returns without starting anything. Otherwise it starts the listener exactly as today. `onCreate` calls this method in the same spot as the old direct call, so the order of crash reporting, layout, image loader and `DataLoading` stays the same.

The answer comes back through `onRequestPermissionsResult`. I override it, call super, and ignore any request code other than `LOCATION_REQUEST`. If `grantResults` has at least one entry and the first one is granted, it starts the listener with the application context, just as the old code did. Otherwise it only logs that location was denied. The length check matters because an interrupted request can deliver empty arrays, and reading index 0 would then crash the start-up screen.

I considered moving the permission check into `LocationListener` itself. But a permission prompt needs an Activity, and the listener is a singleton built from the application context. I also considered holding `DataLoading` back until the user answers. But the loader's job is to fetch resorts and move on to Home, and nothing in the data path needs a position. Blocking it would turn a refused permission into a stalled start-up. So data loading keeps running in parallel and the progress dialog stays as it is.

There is one edge case I accept. `DataLoading` may finish, open Home and, on the detail thread, call `finish()` on the loader before the user has answered. A destroyed loader gets no result, so the listener stays off for that launch. The next start asks again, because `checkSelfPermission` will still report no grant. If the user had granted it, the next start goes straight to the listener.

Some examples. On an API 22 device the version check is false, so the listener starts at once, same as now. On an API 23 device without the grant, the present lines start the listener blind. The new lines show the system prompt and start nothing. If the user allows it, the callback arrives with request code 600 and `grantResults` equal to `{PERMISSION_GRANTED}`, and the listener starts. If the user denies it, `grantResults` is `{PERMISSION_DENIED}` and only the denial log line appears. A callback with request code 600 and an empty `grantResults` also leaves the listener off. A callback with any other request code returns right after the super call.

Beyond the two new methods and the changed call, I need imports for `android.content.pm.PackageManager` and `android.os.Build`. The header comment says the screen "starts crash reporting, the location listener and the image loader", and that is no longer true on newer devices, so I reword it to say the listener starts once fine location is permitted, after asking for it where needed. The constants keep their names and values. `Jalveza.RESORTS_NUMBER` is still set the same way by the task, so the resort screen tests that depend on it are unaffected.

A test should pin down a few things. When the permission is already granted, the listener starts during `onCreate`. When it is missing on API 23 or above, a request with code 600 for fine location is made, and the listener is not started. Granted and denied callbacks start or skip the listener. An empty result array and a foreign request code leave it off without throwing. The existing loader test's `start()` path should keep passing, since data loading is untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs the start-up screen: it starts crash reporting, the location listener and the image loader.
+ * Runs the start-up screen: it starts crash reporting and the image loader, and starts the location
+ * listener once fine location is permitted, asking the user for it first on Android 6.0 and later.
  * DataLoading then downloads resorts, activities, offers, highlights and events in that order,
  * each only when the previous one returned data, and records every success in a Jalveza flag. When
  * at least the resorts arrived, it opens Home and, on a separate thread, fetches each resort's
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -79,7 +82,7 @@
 
 		setContentView(R.layout.loader);
 
-		LocationListener.getInstance(getApplicationContext()).start();
+		startLocationListener();
 		configureImageLoader(getApplicationContext());
 		
 		new DataLoading().execute();
@@ -91,6 +94,40 @@
 		super.onDestroy();
 		progress_dialog.dismiss();
 	}
+	/**
+	 * Starts the location listener once fine location may be used. On Android 6.0 and later the
+	 * permission is asked for first, and the listener is started from the answer.
+	 */
+	private void startLocationListener()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(LOCATION_PERMS[0]) != PackageManager.PERMISSION_GRANTED)
+		{
+			Log.i("Loader", "ASKING FOR LOCATION PERMISSION");
+			requestPermissions(LOCATION_PERMS, LOCATION_REQUEST);
+			return;
+		}
+
+		LocationListener.getInstance(getApplicationContext()).start();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != LOCATION_REQUEST)
+			return;
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			Log.i("Loader", "LOCATION PERMISSION GRANTED");
+			LocationListener.getInstance(getApplicationContext()).start();
+		}
+		else
+			Log.i("Loader", "LOCATION PERMISSION DENIED");
+	}
+
 	private class DataLoading extends AsyncTask<String, Float, Integer>
 	{
 		@Override
